When the system recreates the home screen, for instance after a configuration change, the pager brings back its earlier order pages, but HomeFragment keeps working with three new page objects that are never displayed. Opening a tab from a deep link then selects the right tab and scrolls the wrong page. The tabs are also described piecemeal, with position numbers repeated wherever a tab is meant. Every tab operation should reach the page the merchant actually sees, and a tab's position, title and layout should be settled together. Tab order, titles and behaviour on a fresh start must stay the same.

The three page fields are plain initialisers: comingPageFragment, activePageFragment and passPageFragment each construct a fragment whenever a HomeFragment is constructed. getItem hands those objects to the pager, and the showTab methods call scrollToTop on them. This works only while the objects in the fields are the objects the pager displays. On a fresh start they are, because the pager has no pages yet and asks getItem for each one.

After a recreation that assumption breaks. The framework constructs a new HomeFragment, so the initialisers run again and produce three new pages. Meanwhile the child fragment manager restores the pages it had saved, and FragmentStatePagerAdapter picks those up from its saved state when the pager's own state is restored. For a position that already has a restored fragment, the adapter does not call getItem at all. The fields therefore point at fragments that are never added to anything.

A concrete case is showTabActive after such a recreation. Today setCurrentItem(1) moves the pager to the restored active page, and activePageFragment.scrollToTop() then runs on the newly constructed object, which has no view. The visible list stays wherever it was, and whether the call is harmless depends on how scrollToTop copes without a view, which still has to be checked. With the new properties, activePageFragment resolves to the restored ActivePageFragment, so the same two statements select the page and scroll the list that is on screen.

The deep link helper calls showTabActive, showTabComing and showTabPass, so this path is reachable from outside the screen. Those three methods keep their names and signatures, and their callers need no change. Any other code that asks comingPageFragment for its view probably suffers from the same mismatch, and it gets the right object as soon as the property does.

The fix is to look before creating. Each property becomes lazy: it first searches childFragmentManager.fragments for a page of its own class, and it constructs one only if none is found. The three page classes are distinct and the pager holds one page of each, so the class identifies the page. I do not have to rely on the tags or bundle keys that the adapter uses internally.

Laziness matters here, because the child fragment manager cannot be queried while HomeFragment is still being constructed. Its fragments are restored during the framework's onCreate handling. The adapter and the showTab methods touch the properties only once a view exists, which is later than that. I state this condition in the comment above the properties, since a future access from an initialiser would break it.

The alternative I considered is to override instantiateItem in the adapter and store whatever it returns in mutable fields. That also ends with the right objects, but only after the pager has populated itself, which normally happens during layout. Anything that runs between view creation and the first layout would still see the wrong page. The lookup in the fragment manager has no such gap, and it lets the properties stay read-only.

The second half of the work is the tab description. At present the adapter spells out the same mapping twice, in getItem and getTabCustomView, with 0 for coming, 1 for active and everything else for past. The titles and layouts sit in a separate init block, getCount returns a literal 3, and the colouring loop runs over 0..2. The old comment on getCount even warns that these have to stay in step. Since I am changing how pages are resolved anyway, I want the pager code to refer to tabs by name rather than by numbers that must be kept in agreement by hand.

A small private enum, OrderTab, carries the layout and the title resource of each tab, and its declaration order is the pager order. COMING has ordinal 0, ACTIVE has 1 and PASS has 2, which are exactly the positions used today. The adapter maps over the entries to inflate one view per tab, getCount returns the number of entries, and the loop in onPageSelected runs over their indices. I keep the name PASS to match passPageFragment and showTabPass, while the title resource remains lb_tab_past.

The page objects do not go into the enum. Enum entries are process-wide singletons, so holding fragments there would leak them across HomeFragment instances and bring back the stale-object problem in a worse form. The pages stay as typed properties of the fragment. The typing is useful as well, because scrollToTop is called on each concrete class and I do not know of a common supertype that declares it. In getItem, a when over OrderTab needs no else branch, so the compiler will complain if a tab is ever added without a page.

For valid positions the adapter answers as before. Position 1 yields the active page and the view inflated from view_tab_active with lb_tab_active, and position 2 yields the past page with a view_tab view. The one difference is a position outside the range: position 3 used to fall through to the past page and would now throw an index exception. The pager only asks for positions below getCount, and the two methods that fetch a tab view directly pass the ordinals of COMING and ACTIVE, so I accept the stricter behaviour.

The remaining replacements are mechanical. updateComingOrderCount and setVisibleAutoAcceptTabIcon ask for the views of COMING and ACTIVE, which are still positions 0 and 1. The notification branch that scrolls to the coming tab and the three showTab methods use the matching ordinals as well. The smooth-scroll argument of true in the notification branch stays, and so do the default scrolls in the showTab methods. Position numbers that are saved or passed around as integers keep their meaning, because the ordinals equal the old numbers.

One side effect is timing. On a fresh start the pages are now constructed when something first asks for them instead of together with HomeFragment. The page constructors take no arguments here, so I expect no visible consequence. If the same HomeFragment gets a new view later, the lazy properties still return the instances they resolved first, just as the plain fields did.

A test should pin down the recreation case first: launch the fragment, recreate it, call showTabActive, and check that the ActivePageFragment in the child fragment manager is the one that receives the scroll. A second test on a fresh start should check that the pager has three pages in the order coming, active, past, with the matching titles. It is also worth checking that a count of "3" still appears on the coming tab's badge and that the auto-accept icon toggles on the active tab, because both now reach their views through the enum.

@@ -66,17 +66,34 @@
 class HomeFragment : BaseDeepLinkFragment() {
 
     /**
-     * Each page fragment is created once per HomeFragment, so getItem hands the pager these same
-     * instances and the showTab methods can call scrollToTop on them directly.
-     */
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val comingPageFragment = ComingPageFragment()
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val activePageFragment = ActivePageFragment()
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val passPageFragment = PassPageFragment()
+     * The order tabs in pager order: an entry's ordinal is its position in vpOrders.
+     */
+    private enum class OrderTab(val layoutResId: Int, val titleResId: Int) {
+        COMING(R.layout.view_tab, R.string.lb_tab_coming),
+        ACTIVE(R.layout.view_tab_active, R.string.lb_tab_active),
+        PASS(R.layout.view_tab, R.string.lb_tab_past)
+    }
+
+    /**
+     * After a recreation the child fragment manager already holds the pages that the pager shows
+     * again, so each property takes the restored page and creates one only when there is none.
+     * The first access must come after onCreate, which restores the child fragments.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    private val comingPageFragment by lazy { restoredPage<ComingPageFragment>() ?: ComingPageFragment() }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    private val activePageFragment by lazy { restoredPage<ActivePageFragment>() ?: ActivePageFragment() }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    private val passPageFragment by lazy { restoredPage<PassPageFragment>() ?: PassPageFragment() }
+
+    /**
+     * The pager holds one page of each class, so the class alone identifies the page.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     companion object {}
 
@@ -275,58 +292,27 @@
             // The tab views are inflated once here and reused, so getTabCustomView returns the
             // same views that updateComingOrderCount and setVisibleAutoAcceptTabIcon change later.
             // Only the active tab uses view_tab_active, the layout that holds imgAutoAccept.
-            val tabViewComing: View
-            val tabViewActive: View
-            val tabViewPass: View
-
-            init {
-                tabViewComing = LayoutInflater.from(context).inflate(R.layout.view_tab, null).apply {
-                    tvTitleTab.setText(R.string.lb_tab_coming)
-                }
-
-                tabViewActive = LayoutInflater.from(context).inflate(R.layout.view_tab_active, null).apply {
-                    tvTitleTab.setText(R.string.lb_tab_active)
-                }
-
-                tabViewPass = LayoutInflater.from(context).inflate(R.layout.view_tab, null).apply {
-                    tvTitleTab.setText(R.string.lb_tab_past)
-                }
-            }
-
-            // Position 0 maps to coming and 1 to active; any other index falls through to the past
-            // page.
+            private val tabViews = OrderTab.values().map { tab ->
+                LayoutInflater.from(context).inflate(tab.layoutResId, null).apply {
+                    tvTitleTab.setText(tab.titleResId)
+                }
+            }
+
+            // Called only for a position that has no restored page yet.
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        comingPageFragment
-                    }
-                    1 -> {
-                        activePageFragment
-                    }
-                    else -> {
-                        passPageFragment
-                    }
+                return when (OrderTab.values()[position]) {
+                    OrderTab.COMING -> comingPageFragment
+                    OrderTab.ACTIVE -> activePageFragment
+                    OrderTab.PASS -> passPageFragment
                 }
             }
 
             override fun getTabCustomView(position: Int): View {
-                return when (position) {
-                    0 -> {
-                        tabViewComing
-                    }
-                    1 -> {
-                        tabViewActive
-                    }
-                    else -> {
-                        tabViewPass
-                    }
-                }
-            }
-
-            // The count must stay in step with the 0..2 loop in onPageSelected and with the tab
-            // view mapping above.
+                return tabViews[position]
+            }
+
             override fun getCount(): Int {
-                return 3
+                return OrderTab.values().size
             }
         }
 
@@ -346,7 +332,7 @@
      * Each call logs a tab-change event.
      */
     fun onPageSelected(position: Int) {
-        for (i in 0..2) {
+        for (i in OrderTab.values().indices) {
             view!!.tabTrip.getTabView(i).tvTitleTab.setTextColor(ResourcesCompat.getColor(resources, R.color.tabUnselectedTextColor, context?.theme))
             if (i == position) {
                 view!!.tabTrip.getTabView(i).tvTitleTab.setTextColor(ResourcesCompat.getColor(resources, R.color.tabSelectedTextColor, context?.theme))
@@ -393,7 +379,7 @@
                 if (isAutoAcceptNotification) {
                     showTabActive()
                 } else {
-                    view!!.vpOrders.setCurrentItem(0, true)
+                    view!!.vpOrders.setCurrentItem(OrderTab.COMING.ordinal, true)
                 }
             }
         }
@@ -573,8 +559,8 @@
 
     fun updateComingOrderCount(comingOrderCount: String) {
         // The cast holds because setupPageAdapter installs an adapter that also implements
-        // CustomViewTabProvider; index 0 is the coming tab.
-        var customTabView = (view!!.vpOrders.adapter as CustomViewTabProvider).getTabCustomView(0)
+        // CustomViewTabProvider.
+        var customTabView = (view!!.vpOrders.adapter as CustomViewTabProvider).getTabCustomView(OrderTab.COMING.ordinal)
         // A blank count, either empty or only whitespace, hides the badge. The text is still set
         // either way. Example: "3" shows the badge reading 3.
         if (comingOrderCount.isNotBlank()) {
@@ -586,9 +572,8 @@
     }
 
     fun setVisibleAutoAcceptTabIcon(visible: Boolean) {
-        // Index 1 is the active tab, the only tab inflated from the layout that contains
-        // imgAutoAccept.
-        var customTabView = (view!!.vpOrders.adapter as CustomViewTabProvider).getTabCustomView(1)
+        // The active tab is the only tab inflated from the layout that contains imgAutoAccept.
+        var customTabView = (view!!.vpOrders.adapter as CustomViewTabProvider).getTabCustomView(OrderTab.ACTIVE.ordinal)
         customTabView.imgAutoAccept.visibility = if (visible)
             View.VISIBLE
         else View.GONE
@@ -597,17 +582,17 @@
     fun showTabComing() {
         // Each showTab method selects its page with the pager's default scroll and then scrolls
         // that page's list to the top.
-        view!!.vpOrders.setCurrentItem(0)
+        view!!.vpOrders.setCurrentItem(OrderTab.COMING.ordinal)
         comingPageFragment.scrollToTop()
     }
 
     fun showTabActive() {
-        view!!.vpOrders.setCurrentItem(1)
+        view!!.vpOrders.setCurrentItem(OrderTab.ACTIVE.ordinal)
         activePageFragment.scrollToTop()
     }
 
     fun showTabPass() {
-        view!!.vpOrders.setCurrentItem(2)
+        view!!.vpOrders.setCurrentItem(OrderTab.PASS.ordinal)
         passPageFragment.scrollToTop()
     }
 
